The paging helpers have no single answer to "which page do I load next?". The page count is documented as that index even when the list ends on a short page, so a caller relying on it alone would re-request users already shown. Callers need one answer that also says when nothing follows, with existing helpers unchanged.

The comment on pageCount says the number of full pages is also the index of the next page to load. That holds only when the list ends exactly on a page boundary. Its own example shows the gap: 45 items at 20 per page give 2, but with pages counted from 0, page 2 is the one that supplied the last five items. Asking for it again would probably bring those same users back. The other half of the answer sits in the `list.size() % pageSize == 0` check, so a caller has to know to combine the two. SearchResultActivity, for one, stores the result of pageCount in a variable called nextPage.

I don't want to make pageCount itself return something special for a short list. Several screens assign its result directly to an offset, and they must keep getting the same number. A separate static helper, nextPage, built on hasFullPage and pageCount, keeps the arithmetic in one place and lets callers move over when it suits them. It returns -1 when nothing follows, in the manner of indexOf. The comment on pageCount also needs correcting, since it is what invites the mistake.

The case to be careful with is the empty or null list. It doesn't count as ending on a full page, yet the first page is still to be loaded, so nextPage has to return 0 there and not -1. That does mean a search whose first page came back empty also gives 0, and a caller still has to decide whether to retry. A page size of 0 with a non-empty list keeps throwing ArithmeticException, because the remainder is taken first.

At 20 per page, 45 items give 2 from pageCount today and still will, while nextPage gives -1. With 40 items both give 2. A test should pin those two sizes, a list shorter than one page such as 5 items giving -1, and null and empty lists giving 0.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Full pages the list holds, which is also the index of the next page to load; 0 for an empty
-     * or null list. For example 45 items at 20 per page give 2.
+     * Full pages the list holds; 0 for an empty or null list. For example 45 items at 20 per page
+     * give 2. That is the index of the next page only while the list does not end on a short page;
+     * nextPage tells the two cases apart.
      */
     public static int pageCount(List<?> list, int pageSize) {
         if (ListUtil.isEmptyOrNull(list)) {
@@ -156,6 +157,19 @@
         return list.size() % pageSize == 0;
     }
 
+    /**
+     * Index of the next page to load, or -1 when the list ends on a short page, which is taken to
+     * mean nothing follows. An empty or null list gives 0, the first page. For example, at 20 per
+     * page 40 items give 2 and 45 give -1.
+     */
+    public static int nextPage(List<?> list, int pageSize) {
+        // hasFullPage is false for an empty list too, but there the first page is still to load.
+        if (!ListUtil.isEmptyOrNull(list) && !hasFullPage(list, pageSize)) {
+            return -1;
+        }
+        return pageCount(list, pageSize);
+    }
+
     public static void openUserInfo(Activity activity, User user) {
         openUserInfo(activity, user, null);
     }
